The presenter behind registration, password reset and verification codes spells out its JSON request body three times. The client version, client source, os block, signature and media type are repeated in every method, and the account fields with their signature input are written out in full for both register and reset. Raising the version or changing a field means matching changes in several places, and missing one makes the requests disagree. Each of these rules should be stated only once. What gets sent, including field order and signatures, and what happens on a failed put must stay exactly as today.

The three public methods here each assemble a JSONObject by hand before posting it. Every one of them puts "ver" as "1.5.6" and "client_source" as 4, then its own form values, then an os block if OSUtils.getOSParam(null) gives one, then an "md5" entry. Each then wraps the text in a RequestBody with the media type "application/json". That frame is the same in all three, and it is typed out in full each time.

sendRegister and sendResetPassword go further than sharing a frame. Their bodies match field for field: "Phone", "Password", "ConfirmPassword", "Verificationcode", the same os handling and the same signature input. The only real difference in the building code is that the register copy carries the explanatory comments and the reset copy does not. A reader has to compare the two blocks to find out that they agree, and nothing in the code makes them keep agreeing.

The cost shows up on ordinary maintenance. The version string is a value that gets raised over time, and today it sits in three literals. If someone raises two of them, the third request still announces the old version, and it compiles and runs without complaint. The signature is more delicate still, because its input depends on the order of the joined values. A reordering made for register and forgotten for reset would give two requests that sign the same form differently.

So I want one statement of each rule. The two client fields go into putClientFields, the os block and the signature go into putOsAndSign, and the conversion to a RequestBody goes into toRequestBody. On top of those, createAccountBody builds the whole body that register and reset have in common. SendValidateCode keeps its own short block, because its "phone" and "type" fields belong to it alone, but it takes the frame from the same helpers.

The tempting smaller step is to have sendResetPassword reuse a builder and leave SendValidateCode alone. That would bring the version literal down from three copies to two, which is the worse kind of duplicate, since two look deliberate. Pulling only the literals into constants is the other cheap option. It would cure the version problem but leave the os block, the field list and the signature order repeated, and the signature order is what I most want in one place.

I also consider one builder for all three, taking the form fields as a map or a callback. The key casing argues against it: the account requests use "Phone" while the code request uses "phone", and those names are part of what the server reads, so they have to stay as they are. A generic builder would hide that difference behind arguments. Plain put calls keep each request's fields readable, and two try blocks are a fair price for that.

I am leaving the sending half alone. The three methods call different repository methods and hand results to different view callbacks, and SendValidateCode logs the error before calling showError. A shared sender would have to settle on a type for whatever the repository returns and on one order of error handling. Neither is needed to remove the repeated body rules, so the requestBody variable stays and each existing chain consumes it as before.

Field order deserves care even though JSON readers normally ignore it. Today the client fields come first, then the form values, then os, then md5. The helpers are called in that sequence, so the puts happen in the same sequence and the serialised text should come out the same. That is why I split the frame into a beginning and an end: one helper putting client fields, os and signature together would move the form values to a different position.

Failure handling is the other thing to preserve. At present a JSONException from any put is caught, the stack trace is printed, and the request goes out with whatever has been added up to that point. If the helpers caught the exception themselves, a failure in the client fields would no longer stop the later puts, and that would be a different body. So putClientFields and putOsAndSign declare throws JSONException, and the catch remains in the code that owns the object. An exception while putting os still skips md5, exactly as now.

Take sendRegister with mobile "555", both password arguments "abc" and code "1234", and call the result of MD5Utils.strToMd5By32("abc") H. The present lines put "555" under "Phone", H under both password fields and "1234" under "Verificationcode", then sign the text 555, H, H, 1234 joined together. With createAccountBody, H is computed once per argument and held in passwordMd5 and confirmMd5, the same four fields are filled, and putOsAndSign receives the same joined text. sendResetPassword with those arguments gives the same body through the same method, and differs in going to the reset call.

For SendValidateCode with phone "555" and type 1, the present lines sign phone+type, which is the text "5551". The new call passes phone+type as the second argument of putOsAndSign, so the concatenation happens at the call site with the String on the left, and the signature input is again "5551". The body still holds "phone" as "555" and "type" as the number 1. The comment explaining the concatenation stays beside the expression it describes.

Holding the two hashes in locals also removes a small repetition: the present code computes each of them twice, once for the field and once for the signature. I assume strToMd5By32 depends only on its argument, which the existing comment supports by saying the recomputed hashes give the same values. Using the local makes that agreement hold by construction, so the comment can say that the signature reuses the values from the body instead of explaining why a second computation is harmless. Two different inputs are still hashed separately, so a mismatch between password and confirmation goes out just as it does today.

Callers are not affected. The activities that use this class create it with new RegisterPresenter(), so I add no constructor, and the three public signatures keep their names, parameters and the existing spelling confrimpwd. All the helpers are private. The comment at the top of the source says that register and reset build identical bodies; that remains true in effect, but it should now point at the shared method and say where the common rules are kept, so that the next person who raises the version finds the place directly.

A test should fix the bodies themselves. With a recording repository it could send register and reset with equal arguments and check that the two JSON texts match, that "ver" is "1.5.6" and "client_source" is 4, and that "md5" equals MD5Param over the phone, both hashes and the code in that order. A second case should check the code request for "555" and 1 against the signature of "5551", with lower-case "phone". Both should run with and without an os object, since os must be absent when getOSParam returns null. RemoteRepository is reached through getInstance(), so how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * Each method builds a JSONObject with fixed client fields, the form values, an os block when
  * OSUtils returns one and an md5 signature. It posts the object as application/json through
  * RemoteRepository on the io scheduler and reports back on the main thread. Register and reset
- * build identical bodies and differ only in the endpoint and the view callback.
+ * share createAccountBody and differ only in the endpoint and the view callback. The client
+ * fields, the os block, the signature and the media type are each written once, in the private
+ * helpers at the end of the class.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -30,30 +32,7 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
     @Override
     public void sendRegister(String mobile, String password, String confrimpwd, String validatecode) {
-        JSONObject object=new JSONObject();
-        try {
-            object.put("ver","1.5.6");
-            object.put("client_source",4);
-            object.put("Phone",mobile);
-            // The raw password never goes into the body: both password fields are replaced by
-            // their MD5Utils.strToMd5By32 form before sending.
-            object.put("Password",MD5Utils.strToMd5By32(password));
-            object.put("ConfirmPassword",MD5Utils.strToMd5By32(confrimpwd));
-            object.put("Verificationcode",validatecode);
-            JSONObject os = OSUtils.getOSParam(null);
-            if(os!=null){
-                object.put("os",os);
-            }
-            // The signature input joins the phone, both hashed passwords and the code in that
-            // order. The hashes are recomputed here and give the same values placed in the body
-            // above.
-            object.put("md5", MD5Utils.MD5Param(mobile+MD5Utils.strToMd5By32(password)+MD5Utils.strToMd5By32(confrimpwd)+validatecode));
-        } catch (JSONException e) {
-            // A failed put only prints the stack trace; the request is still sent with the fields
-            // added so far.
-            e.printStackTrace();
-        }
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
+        RequestBody requestBody=createAccountBody(mobile,password,confrimpwd,validatecode);
         addDisposable(RemoteRepository.getInstance()
                 .sendRegister(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -74,23 +53,7 @@
      */
     @Override
     public void sendResetPassword(String mobile, String password, String confrimpwd, String validatecode) {
-        JSONObject object=new JSONObject();
-        try {
-            object.put("ver","1.5.6");
-            object.put("client_source",4);
-            object.put("Phone",mobile);
-            object.put("Password",MD5Utils.strToMd5By32(password));
-            object.put("ConfirmPassword",MD5Utils.strToMd5By32(confrimpwd));
-            object.put("Verificationcode",validatecode);
-            JSONObject os = OSUtils.getOSParam(null);
-            if(os!=null){
-                object.put("os",os);
-            }
-            object.put("md5", MD5Utils.MD5Param(mobile+MD5Utils.strToMd5By32(password)+MD5Utils.strToMd5By32(confrimpwd)+validatecode));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
+        RequestBody requestBody=createAccountBody(mobile,password,confrimpwd,validatecode);
         addDisposable(RemoteRepository.getInstance()
                 .sendResetPassword(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -106,6 +69,32 @@
     }
 
     /**
+     * Builds the signed body that register and reset-password have in common.
+     */
+    private RequestBody createAccountBody(String mobile, String password, String confrimpwd, String validatecode) {
+        JSONObject object=new JSONObject();
+        try {
+            putClientFields(object);
+            // The raw password never goes into the body: both password fields are replaced by
+            // their MD5Utils.strToMd5By32 form before sending.
+            String passwordMd5=MD5Utils.strToMd5By32(password);
+            String confirmMd5=MD5Utils.strToMd5By32(confrimpwd);
+            object.put("Phone",mobile);
+            object.put("Password",passwordMd5);
+            object.put("ConfirmPassword",confirmMd5);
+            object.put("Verificationcode",validatecode);
+            // The signature input joins the phone, both hashed passwords and the code in that
+            // order, using the same hash values as the body.
+            putOsAndSign(object,mobile+passwordMd5+confirmMd5+validatecode);
+        } catch (JSONException e) {
+            // A failed put only prints the stack trace; the request is still sent with the fields
+            // added so far.
+            e.printStackTrace();
+        }
+        return toRequestBody(object);
+    }
+
+    /**
      * Requests a verification code for phone, and type is sent and signed as given. Unlike the
      * other two methods, success does not call complete(), and on failure the error is logged
      * before showError().
@@ -114,20 +103,15 @@
     public void SendValidateCode(String phone,int type) {
         JSONObject object=new JSONObject();
         try {
-            object.put("ver","1.5.6");
-            object.put("client_source",4);
+            putClientFields(object);
             object.put("phone",phone);
             object.put("type",type);
-            JSONObject os = OSUtils.getOSParam(null);
-            if(os!=null){
-                object.put("os",os);
-            }
             // phone + type concatenates as text: phone "555" with type 1 signs "5551".
-            object.put("md5", MD5Utils.MD5Param(phone+type));
+            putOsAndSign(object,phone+type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),object.toString());
+        RequestBody requestBody=toRequestBody(object);
         addDisposable(RemoteRepository.getInstance()
                 .sendValidateCode(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -140,4 +124,23 @@
                 })
         );
     }
+
+    // Every body starts with these fixed client fields.
+    private void putClientFields(JSONObject object) throws JSONException {
+        object.put("ver","1.5.6");
+        object.put("client_source",4);
+    }
+
+    // Every body ends with the os block, when there is one, and the md5 signature of signText.
+    private void putOsAndSign(JSONObject object, String signText) throws JSONException {
+        JSONObject os = OSUtils.getOSParam(null);
+        if(os!=null){
+            object.put("os",os);
+        }
+        object.put("md5", MD5Utils.MD5Param(signText));
+    }
+
+    private RequestBody toRequestBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json"),object.toString());
+    }
 }
